The payment status screen can be brought down by its own configuration. If a status format contains a broken conversion, uses a conversion that does not fit its value, or refers to more values than its status supplies, building or refreshing the view throws. A negative configured body length also throws instead of acting as a limit. A bad setting should never crash the payment flow. A format that cannot be filled should behave like a missing one and leave the sentence blank. A negative length should mean no limit. Working configurations must render exactly as they do today.

Today formatStatus takes the configured format for the current status and calls String.format directly inside each of the four switch cases. It assigns the result back to format and hands it to statusView.setText. Nothing catches a formatting failure. The comment in the first case already admits the risk: String.format throws when the format asks for more arguments than are passed. The same happens for an unknown conversion or a conversion that does not match its value. The field comment on statusCode confirms that init calls formatStatus, so any such exception leaves init unfinished. PaymentActivity builds this view inside showStep and calls refresh on it, so the exception reaches the activity.

The argument lists differ a lot between statuses, which makes this easy to trigger. CONFIRMATION_FROM_OK passes six values. CONFIRMATION_FROM_ON_ERROR passes three. DIRECT_FROM_OK passes three. DIRECT_ON_ERROR passes only the body and the fee. Suppose someone writes the DIRECT_ON_ERROR format like a confirmation one, for example "%s - %s - %s". Under the present lines that format gets two values and throws a MissingFormatArgumentException. A format that uses "%2$d" fails too, because the fee arrives as the String that formatAmount returns. That gives an IllegalFormatConversionException. Both come out of init.

The body limit has its own failure. The limit is parsed from MAX_BODY_LENGTH, and only NumberFormatException is caught, so a negative number is taken as a valid limit. The check body.length() > maxBodyLengthToDisplay is then true for every body, including an empty one. body.substring(0, maxBodyLengthToDisplay) is asked for a negative end index and throws StringIndexOutOfBoundsException. With a limit of "-1" and a ten-character body, the present code throws before the switch is reached. A limit of "0" works today: the body becomes empty. That should stay so.

The file already has a policy for a bad format. When the configured format is null, formatStatus returns early and the status view stays blank. The comment at the top of formatStatus describes that. I extend the same policy to a format that exists but cannot be filled. The footer buttons and the close button are set up separately from the sentence, so a blank sentence still leaves the user a way out. That beats a crash. It is also less surprising than showing the raw format with its percent signs.

I could wrap each of the four String.format calls in its own try block. That would repeat the same catch four times, and a later fifth status would need a fifth. Instead I split the work in two. A new argumentsFor method builds the value list for a status code. The switch body is almost unchanged, except that each case returns an Object array in the same order it passes today. formatStatus then makes one call to a small fillFormat helper. That helper runs String.format inside a single try and returns null on IllegalFormatException. MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the flag-mismatch exceptions all extend IllegalFormatException, so one catch covers every way a configured format can fail to fit. That needs an import of java.util.IllegalFormatException.

The argument order is effectively a stored contract, since the configured formats depend on their positions. So the order inside each array must match the present calls exactly. For CONFIRMATION_FROM_OK that is body, fee, Integer.valueOf(quantity), item text, price and item name. For CONFIRMATION_FROM_ON_ERROR it is body, fee and item name. For DIRECT_FROM_OK it is body, fee and price. For DIRECT_ON_ERROR it is body and fee. Passing an array to String.format's varargs parameter is the same as passing those values one by one. Every format that works today gives the same sentence.

I keep the order of the data source calls as well. The body is read first, then the fee and the price are formatted, then the limit is read, then the body is cut. Only after that does the switch look up titles, labels and the settled ratio. The quantity rule does not change: the cast truncates toward zero, and only a quantity above 1 switches the item text to labelFor.

The body limit moves into a maxBodyLength method. It returns Integer.MAX_VALUE when parsing fails, as the empty catch effectively did, and it also returns Integer.MAX_VALUE for a negative value. I chose "no limit" over clamping to zero. A negative length carries no sensible meaning as a cut, and treating it as zero would silently drop the whole body from the sentence. Zero and positive values pass through unchanged, so a limit of 20 still cuts a 35-character body to its first 20 characters. The existing comment above the length check stays true. A short comment at the call notes that the end index can no longer be negative.

The new switch needs a default label so argumentsFor always returns. I put default next to DIRECT_ON_ERROR, returning just the body and the fee. init only ever assigns the four codes, so the default is not reached in practice. Previously a code outside the four would have shown the raw format unformatted; now it would get the two-value list. Nothing assigns such a code, so nobody can observe the difference. The switch has no break and ends in a return under default, so the compiler accepts the method without a trailing return.

Several comments become false and need mending. The class header now says that a missing or unfillable format leaves the sentence blank. The statusCode field comment now says formatStatus hands the code to the switch in argumentsFor. The note on the CONFIRMATION_FROM_OK argument order now says that a format asking for too many values is caught in fillFormat, not that String.format throws. The closing comment about every code having a case goes away, because the sentence is now set only when filling succeeds.

refresh improves as a side effect. It calls init and then reapplies a non-empty statusText through setStatusText. Today a broken format makes init throw, so the replacement text is never put back. With the change init finishes with a blank sentence, and refresh then shows the remembered replacement as it should.

Two worked examples. First, DIRECT_ON_ERROR with the format "%s - %s - %s" and body "Abonnement": today it throws MissingFormatArgumentException out of init. With the change, argumentsFor returns two values, fillFormat returns null, and the view stays blank. Second, CONFIRMATION_FROM_OK with a body limit of "-1": today substring(0, -1) throws. With the change, maxBodyLength returns Integer.MAX_VALUE and the whole body appears in the first position of the sentence.

Tests should pin the following cases. A well-formed format for each of the four statuses gives the same text as now, including the quantity-dependent item text. A null format leaves the view blank. A format with too many placeholders leaves it blank. A format with a conversion that does not fit its value, such as %d on the fee, leaves it blank. A limit of "-1" keeps the whole body, "0" empties it, "20" cuts a 35-character body to 20 characters, and a non-numeric limit keeps it whole. A text set through setStatusText survives a refresh even when the status format is broken.

@@ -2,7 +2,8 @@
  * Shows a payment outcome sentence above the two inherited footer buttons, with the close button
  * shown. init chooses one of four status codes from two checks on the data source: whether the
  * first item is active, and whether it has a settled entry. It then loads the matching configured
- * format and fills it in through formatStatus. setStatusText can replace that sentence, and
+ * format and fills it in through formatStatus; a format that is missing or cannot be filled with
+ * the values of its status leaves the sentence blank. setStatusText can replace that sentence, and
  * refresh rebuilds everything and then reapplies the replacement, so it persists across refreshes.
  */
 package fr.fenroren.sdk.payment.view;
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import fr.fenroren.sdk.payment.background.ConfigKeys;
 import fr.fenroren.sdk.payment.verification.PaymentSignature;
@@ -62,8 +65,8 @@
 	private TextView statusView;
 	private PaymentSignature dataSource;
 	/**
-	 * This is set in init and read by the switch in formatStatus, so init must assign it before it
-	 * calls formatStatus.
+	 * This is set in init and read by formatStatus, which hands it to the switch in argumentsFor,
+	 * so init must assign it before it calls formatStatus.
 	 */
 	private int statusCode;
 	/**
@@ -142,18 +145,30 @@
 		if (dataSource == null || format == null)
             return;
 
+		// The values are built for the current status and filled in by fillFormat, which returns
+		// null instead of throwing when the format cannot take them. Such a format is treated like
+		// a missing one and leaves the status view blank, so neither init nor refresh fails on it.
+		String sentence = fillFormat(format, argumentsFor(statusCode));
+		if (sentence != null)
+			statusView.setText(sentence);
+	}
+
+	/**
+	 * Builds the values the format of the given status is filled with, in the order that fixes the
+	 * positions the format must use. CONFIRMATION_FROM_OK passes the body, the fee, the quantity,
+	 * the item text, the price and the item name; CONFIRMATION_FROM_ON_ERROR passes the body, the
+	 * fee and the item name; DIRECT_FROM_OK passes the body, the fee and the price; DIRECT_ON_ERROR
+	 * passes only the body and the fee.
+	 */
+	private Object[] argumentsFor(int code) {
 		String body = dataSource.getBody();
 
 		String paiementCredit = formatAmount(dataSource.getFirstItem().getFee());
 		String achatCredit = formatAmount(dataSource.getFirstItem().getPrice());
 
-		// Integer.MAX_VALUE means no limit. It stays in place when the configured value is not a
-		// whole number, because the empty catch leaves it unchanged.
-		int maxBodyLengthToDisplay = Integer.MAX_VALUE;
-		try {
-			maxBodyLengthToDisplay = Integer.parseInt(ConfigKeys.getText(ConfigKeys.MAX_BODY_LENGTH));
-		} catch (NumberFormatException e) {
-		}
+		// maxBodyLength never returns a negative value, so the substring below is never asked for
+		// a negative end.
+		int maxBodyLengthToDisplay = maxBodyLength();
 
 		// With a limit of 20, a 35-character body keeps its first 20 characters. A body of 20
 		// characters or fewer is left whole.
@@ -162,7 +177,7 @@
 
         String itemName = null;
         String item = null;
-        switch (statusCode) {
+        switch (code) {
 		case CONFIRMATION_FROM_OK:
 			itemName = titleFor(dataSource.getFirstItem().getStatus());
 			// The cast truncates the ratio toward zero, so 2.9 becomes 2 and 0.5 becomes 0. Only a
@@ -174,29 +189,52 @@
 			else
 				item = itemName;
 			// The argument order fixes the positions the format must use: body, fee, quantity,
-			// item text, price, item name. String.format ignores surplus arguments but throws when
-			// the format asks for more arguments than are passed.
-			format = String.format(format, body, paiementCredit, Integer.valueOf(quantity), item, achatCredit, itemName);
-			break;
+			// item text, price, item name. Surplus values are ignored by the format, and a format
+			// that asks for more values than are passed is caught in fillFormat.
+			return new Object[] { body, paiementCredit, Integer.valueOf(quantity), item, achatCredit, itemName };
 
 		case CONFIRMATION_FROM_ON_ERROR:
 			itemName = titleFor(dataSource.getFirstItem().getStatus());
 			// The error cases pass fewer values; this one passes only the body, the fee and the
 			// item name.
-			format = String.format(format, body, paiementCredit, itemName);
-			break;
+			return new Object[] { body, paiementCredit, itemName };
+
+		case DIRECT_FROM_OK:
+			return new Object[] { body, paiementCredit, achatCredit };
 
 		case DIRECT_ON_ERROR:
-			format = String.format(format, body, paiementCredit);
-			break;
-
-		case DIRECT_FROM_OK:
-			format = String.format(format, body, paiementCredit, achatCredit);
-			break;
-
-		}
-		// Each of the four codes init can assign has a case, so the format is always filled in
-		// before it is shown.
-		statusView.setText(format);
-    }
+		default:
+			// init only assigns the four codes, so the default is never reached in practice; it
+			// passes the same two values as DIRECT_ON_ERROR so the method always returns a list.
+			return new Object[] { body, paiementCredit };
+		}
+	}
+
+	/**
+	 * Reads the longest body the sentence may show. Integer.MAX_VALUE means no limit. It is used
+	 * when the configured value is not a whole number, and also when it is negative, because a
+	 * negative length would make substring throw. A limit of zero is kept and empties the body.
+	 */
+	private int maxBodyLength() {
+		int limit;
+		try {
+			limit = Integer.parseInt(ConfigKeys.getText(ConfigKeys.MAX_BODY_LENGTH));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		return limit < 0 ? Integer.MAX_VALUE : limit;
+	}
+
+	/**
+	 * Fills the format with the given values, or returns null when the format cannot take them:
+	 * an unknown conversion, a value of the wrong type for its conversion, or a reference to more
+	 * values than are passed all end here instead of reaching init or refresh.
+	 */
+	private static String fillFormat(String format, Object[] arguments) {
+		try {
+			return String.format(format, arguments);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
 }
